Every change of auth step plays the same 220 ms crossfade, so going on from the email screen to the code screen looks exactly like going back. Users get no sense of where they are in sign-in. Moves between the sign-in steps should show their direction, also in right-to-left layouts, while startup, unlock and the signed-in state keep the plain fade. Two rough spots belong to the same work. The language switcher should fade together with the email screen rather than pop, and the unlock screen should not be replaced when only its biometric setting changes.

`AuthFlow` hands the collected `step` to a `Crossfade` with `tween(220)`. That composable knows one motion: the old screen loses opacity while the new one gains it. `NeedsEmail` to `NeedsOtp` and `NeedsOtp` to `NeedsEmail` therefore produce the same picture with the screens swapped. Nothing in the call can tell the two apart, because `Crossfade` takes only an animation spec and never asks which states it is moving between.

The information I need is the pair of initial and target steps. `AnimatedContent` gives exactly that, because its `transitionSpec` runs in a scope that exposes `initialState` and `targetState`. It comes from the same animation library as `Crossfade`, and it accepts the same `label` and the same `modifier`, so `hazeSource` stays attached to the animated container and the switcher still has something to blur. The alternative is to keep `Crossfade`, remember the previous step by hand and offset each screen myself. That would duplicate bookkeeping the library already does, and it would be easy to get wrong when a step changes in the middle of a transition.

To decide a direction I need an order. I give each step a nullable depth: 0 for `NeedsEmail`, 1 for `NeedsOtp`, 2 for both `NeedsPinSetup` and `NeedsPinVerify`, and 3 for `NeedsPinReset`. Setup and verify share a depth because they look like alternatives at the same point, not one after the other. `Initializing`, `Authenticated` and `NeedsUnlock` return null, since none of them is a place in the sign-in sequence. The property is a `when` without an `else`, so a new step forces whoever introduces it to choose a depth.

The rule is then small. If either depth is null, or the two are equal, the result is a fade in together with a fade out. Both use the same 220 ms as today, so those moves look as they do now. If the target is deeper, both screens travel towards the start edge, and if it is shallower they travel towards the end edge. The fades still run under the slide, so a sliding move is today's crossfade with an offset on top.

I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End` instead of `slideInHorizontally` with a signed offset. The screen has a language switcher, so a right-to-left language is a realistic case. There a fixed positive offset would make "forward" come from the wrong side. Start and End follow the layout direction without a branch of my own. The slide covers one eighth of the full distance, because a full-width slide combined with a fade would be a lot of movement in 220 ms.

Take a container 1080 pixels wide in a left-to-right layout. Today, moving from `NeedsEmail` to `NeedsOtp` leaves both screens at offset 0 and changes only their opacity. With the new transform the depths are 0 and 1, so the direction is Start: the code screen enters from 135 pixels to the right, and the email screen leaves to 135 pixels on the left. Going back compares 1 with 0, picks End and mirrors both movements. A move from `NeedsPinVerify` to `Authenticated` has a null depth on one side and stays a pure fade.

The unlock step has a separate problem with the same cause. `Crossfade` compares target states by equality, and `NeedsUnlock` carries `biometricEnabled`. If the flag goes from false to true while the user is on that screen, the two values are presumably unequal, so the old `UnlockScreen` fades out and a second one is composed from scratch. Anything the first one held in `remember`, such as digits already typed, would probably be lost. `AnimatedContent` takes a `contentKey`, and states that share a key do not animate between each other. I key every `NeedsUnlock` by its class and every other step by itself, so a changed flag reaches the `UnlockScreen` that is already there.

I considered keying all steps by class, which is shorter. The other steps carry no data in the `when` branches, though, so the value itself already identifies the screen. Singling out `NeedsUnlock` states the one real exception where a reader will look for it.

The switcher is the last piece. It sits under `if (step == AuthStep.NeedsEmail)`, so it disappears in the first frame after the step changes while the email screen is still fading out. It also appears at full opacity over an email screen that is only starting to show. I put it in `AnimatedVisibility` with the same condition and the same duration, which makes the two appear and leave together. It stays outside `AnimatedContent` on purpose: it remains in its corner while the screens move, and it does not become part of the source it blurs.

Two layout details follow from that. The `align(Alignment.TopEnd)` modifier has to move to `AnimatedVisibility`, because that is now the direct child of the `Box`; left on `LanguageSwitcher` it would no longer position anything. The status bar and `Spacing` padding stay on the switcher, so its resting position is unchanged. One consequence is that the switcher can still be tapped during the 220 ms fade-out. I accept that, because the outgoing email screen is also still composed for that time. The blur under a partly transparent layer should be looked at on a device.

The depth of `NeedsPinReset` is my least certain choice. Placing it after verify makes opening a reset read as forward and returning to verify read as back. If a finished reset leads to `NeedsPinSetup`, that move will also read as back, which still has to be checked against the session's real transitions. Changing it later means changing one number.

A test should pin the direction rule first: forward for depth 0 to 1, backward for 1 to 0, and no slide for setup to verify or for any move that involves `Initializing`, `Authenticated` or `NeedsUnlock`. A Compose test with a paused clock can check that the switcher still exists midway through the move from `NeedsEmail` to `NeedsOtp` and is gone after it ends. Another should emit `NeedsUnlock` with false and then true, and assert that state held inside the unlock screen survives. The first composition needs a check too, since it should show its step without any animation.

@@ -1,13 +1,21 @@
 /*
- * Turns the session's current auth step into a single full-screen composable and fades between
- * them whenever the step changes. The same collected step value drives both the crossfade target
- * and whether the language switcher is overlaid. One remembered HazeState links the blurred source
+ * Turns the session's current auth step into a single full-screen composable and animates between
+ * them whenever the step changes: sign-in steps slide in the direction of travel, all others fade.
+ * The same collected step value drives both the animation target and whether the language switcher
+ * is overlaid. One remembered HazeState links the blurred source
  * to that switcher. Splash is the loading view for the initializing step.
  */
 package io.evvitra.support.feature.auth
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,11 +43,17 @@
 import io.evvitra.support.feature.auth.screens.PinVerifyScreen
 import io.evvitra.support.feature.auth.screens.UnlockScreen
 
+// Shared by the screens and the language switcher, so that they fade in step.
+private const val STEP_MILLIS = 220
+
+// A sliding screen travels the full slide distance divided by this.
+private const val SLIDE_FRACTION = 8
+
 /**
  * Top-level auth dispatcher. Picks the right screen based on
- * [AuthSession.step]; whatever is on top sits in a crossfade.
+ * [AuthSession.step] and animates to it from the previous one.
  *
- * Painted on the palette's base background. The crossfade is a
+ * Painted on the palette's base background. The animated content is a
  * `hazeSource` so the language switcher floating over the email screen
  * can blur the content behind it.
  */
@@ -62,11 +76,12 @@
             .background(palette.bgBase),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Crossfade compares target states by equality, and the 220 ms tween applies to every step
-        // change, including the move into Authenticated.
-        Crossfade(
+        // stepTransform picks the motion for each step change, and contentKey decides which steps
+        // count as a different screen at all.
+        AnimatedContent(
             targetState = step,
-            animationSpec = tween(220),
+            transitionSpec = { stepTransform() },
+            contentKey = { it.screenKey },
             label = "auth-step",
             modifier = Modifier.hazeSource(hazeState),
         ) { current ->
@@ -77,24 +92,58 @@
                 AuthStep.NeedsPinSetup -> PinSetupScreen()
                 AuthStep.NeedsPinVerify -> PinVerifyScreen()
                 AuthStep.NeedsPinReset -> PinResetScreen()
+                // Both flag values share one screenKey, so a changed flag updates this screen in
+                // place.
                 is AuthStep.NeedsUnlock -> UnlockScreen(biometricEnabled = current.biometricEnabled)
                 // Authenticated draws only an empty full-size box, so the auth screens fade out to
                 // the bare base background.
                 AuthStep.Authenticated -> Box(Modifier.fillMaxSize())
             }
         }
-        // Checks the outer step rather than the crossfade's current value, so the switcher
-        // vanishes at once on leaving NeedsEmail while the email screen is still fading out.
-        if (step == AuthStep.NeedsEmail) {
+        // Sits outside AnimatedContent, so the switcher keeps its corner while the screens slide,
+        // and fades over the same duration as the email screen below it.
+        AnimatedVisibility(
+            visible = step == AuthStep.NeedsEmail,
+            modifier = Modifier.align(Alignment.TopEnd),
+            enter = fadeIn(tween(STEP_MILLIS)),
+            exit = fadeOut(tween(STEP_MILLIS)),
+        ) {
             LanguageSwitcher(
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
                     .statusBarsPadding()
                     .padding(top = Spacing.md, end = Spacing.lg),
                 hazeState = hazeState,
             )
         }
     }
+}
+
+/** Place in the sign-in sequence, or null for the steps outside it, which only ever fade. */
+private val AuthStep.signInDepth: Int?
+    get() = when (this) {
+        AuthStep.NeedsEmail -> 0
+        AuthStep.NeedsOtp -> 1
+        AuthStep.NeedsPinSetup, AuthStep.NeedsPinVerify -> 2
+        AuthStep.NeedsPinReset -> 3
+        AuthStep.Initializing, AuthStep.Authenticated, is AuthStep.NeedsUnlock -> null
+    }
+
+/** Identity of the screen a step shows. Steps with the same key do not animate between them. */
+private val AuthStep.screenKey: Any
+    get() = if (this is AuthStep.NeedsUnlock) AuthStep.NeedsUnlock::class else this
+
+/** Fades every step change; within sign-in also slides, towards Start going on, End going back. */
+private fun AnimatedContentTransitionScope<AuthStep>.stepTransform(): ContentTransform {
+    val enter = fadeIn(tween(STEP_MILLIS))
+    val exit = fadeOut(tween(STEP_MILLIS))
+    val from = initialState.signInDepth
+    val to = targetState.signInDepth
+    if (from == null || to == null || from == to) return enter togetherWith exit
+
+    val direction = if (to > from) SlideDirection.Start else SlideDirection.End
+    val slideIn = slideIntoContainer(direction, tween(STEP_MILLIS)) { it / SLIDE_FRACTION }
+    val slideOut = slideOutOfContainer(direction, tween(STEP_MILLIS)) { it / SLIDE_FRACTION }
+    return (enter + slideIn) togetherWith (exit + slideOut)
 }
 
 @Composable
